When two extensions define a content type, process family or blueprint with the same id, the catalog compiler quietly keeps the later one. Nothing in the finished snapshot shows that another extension's definition was thrown away, so an addon that clashes with the vanilla catalog, or with another addon, goes unnoticed. The later definition should still win, as it does today. Each such replacement between two different extensions should be reported as a catalog issue, naming the id and the extension it displaced. An extension that redefines its own ids should stay silent.

Right now `accept` gives each extension a fresh `Contribution`, lets it write, and on success calls `catalog.merge(contribution)`. The merge runs `putAll` on `contentTypes`, `families` and `blueprints`, so a later extension's entry overwrites an earlier one with the same `Identifier`. The only thing that ever lands in `issues` is the `contribute_failed` record for an extension that throws. An overwrite leaves no trace. The snapshot cannot tell whether a family came from the extension that first defined it or from one that replaced it.

That matters because the service compiles the vanilla extension first and then the addon, so any addon id that collides with a vanilla id silently replaces it. Sometimes that is intended. Often it is an id clash that breaks whatever the first extension built on that definition. The comment in `accept` calls the replacement policy deliberate, so I keep it. What is missing is visibility.

I need to know who owns each id. The merged maps in `catalog` hold the definitions but not their source, and I cannot add that to the snapshot without touching `CatalogSnapshot`, which other code probably relies on. So the ownership record stays inside the compiler. There is one record per kind, mapping each `Identifier` to the identity of the extension that last defined it. I write it as a small non-static inner class holding an issue code suffix, a human label and the owners map. The three kinds behave the same way, and the inner class can append straight to `issues`.

The check runs in `accept`, after `contribute` succeeds and before `merge`. The contribution's own key sets (`contentTypes.keySet()` and so on) are exactly the ids this extension is about to impose. A failed extension still returns early, so it claims nothing and cannot produce conflict issues for writes that never reach the catalog. That matches the per-extension buffer the class comment describes.

One alternative the code suggests is doing the check inside `Contribution.merge`, since that is where the overwrite happens. But `merge` belongs to a static class that knows neither the extension nor `issues`, and threading both in would mix two concerns. Another alternative is to reject the clashing contribution whole, the way a failure is rejected. That would change which definitions end up in the snapshot, and the task explicitly keeps later-wins. So the definitions and the merge stay as they are. Only an issue is added.

Severity is `CatalogIssue.Severity.ERROR`, the one severity this compiler already uses. The issue's source is `extension.identity()` of the later extension, passed the same way the existing `contribute_failed` record passes it. The code is `"redefined_" + code`, which gives `redefined_content_type`, `redefined_family` or `redefined_blueprint`, in the same lowercase underscore style as `contribute_failed`. The message names the label, the id and the previous owner. I don't know the static type of `identity()`, so the owners map stores it as `Object`, and the message relies on string concatenation. The `CatalogIssue` constructor still receives `extension.identity()` directly, so its parameter type is respected.

Self-replacement must stay silent. If the same extension is accepted twice, or otherwise ends up reclaiming ids it already owns, that is not a conflict. I compare the previous owner with the new one using `Objects.equals`, which needs a new import along with `Set` for the parameter type. I check `containsKey` before `put` rather than testing the returned value for null, so an extension whose identity happens to be null still registers as an owner. A later different extension then still triggers the report. Within one contribution, defining an id twice only touches that contribution's map, so the key set holds it once. No issue arises there, and I extend the comment on `defineContentType` to say so.

Ownership moves to the newest definer on every claim. If a, b and c each define the same family in turn, b is reported as displacing a, and c as displacing b. The reports follow the chain of replacements that actually happened, and c is never blamed for displacing a. Issue order follows accept order and, within an extension, the order of the three `claim` calls and then the insertion order of each `LinkedHashMap`'s keys, so content types come first, then families, then blueprints.

Content and search terms are left alone. Content already keeps its first entry, so a later extension showing the same key changes nothing, and that is not a replacement. Search terms accumulate by design. Neither one discards another extension's work.

Here is an example. Extension "a" defines a family with id `x:smelt` and extension "b" defines one with the same id. Today `finish()` returns b's family under `x:smelt` and an empty issue list. With the new behaviour the family map is the same, and `issues` holds one ERROR whose source is b's identity, with code `redefined_family` and a message along the lines of "Process family x:smelt already defined by a was replaced". Whether "a" appears exactly like that depends on how the identity prints. Now suppose "a" defines `x:ore` as a content type twice and nothing else defines it. Today and afterwards the snapshot holds a's later definition and no issue.

The finished snapshot changes only by the extra issues. The constructor arguments and the map contents stay the same, so the test that collects content keys from extensions "a" and "b" is unaffected, and the service still compiles vanilla followed by the addon the same way. Consumers that show or count issues will see new errors for real clashes. That is the point, but whatever surfaces issues to players or pack authors probably still needs to be checked so these are not treated as fatal.

A test should pin down four cases. First, two different extensions defining the same family leave the later definition in the snapshot and yield exactly one `redefined_family` issue from the later extension. Second, the same extension accepted twice yields none. Third, a throwing extension that would have clashed yields only `contribute_failed`. Fourth, a chain of three definers yields two issues, each naming the owner it displaced.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /// Collects extension contributions into one snapshot. Each extension writes into its own
-/// buffer, which joins the catalog only if its contribution completes.
+/// buffer, which joins the catalog only if its contribution completes. When a later extension
+/// replaces a content type, family or blueprint that a different extension defined, the
+/// replacement still applies and is recorded as an issue.
 public final class CatalogCompiler {
     private final long generation;
     private final CatalogEnvironment environment;
@@ -29,6 +33,13 @@
      * Failures are recorded here instead of aborting the whole compile.
      */
     private final List<CatalogIssue> issues = new ArrayList<>();
+    /**
+     * Which extension last defined each id, so a replacement by a different extension is
+     * reported instead of passing silently.
+     */
+    private final Ledger typeOwners = new Ledger("content_type", "Content type");
+    private final Ledger familyOwners = new Ledger("family", "Process family");
+    private final Ledger blueprintOwners = new Ledger("blueprint", "Process blueprint");
 
     public CatalogCompiler(long generation, CatalogEnvironment environment) {
         this.generation = generation;
@@ -47,7 +58,12 @@
             return;
         }
         // Merges follow accept order. Later types, families and blueprints replace earlier ones
-        // with the same id, content keeps its first entry, and search terms accumulate.
+        // with the same id, content keeps its first entry, and search terms accumulate. A
+        // replacement of an id that a different extension defined is still applied, but it is
+        // recorded as an issue against the later extension.
+        typeOwners.claim(extension, contribution.contentTypes.keySet());
+        familyOwners.claim(extension, contribution.families.keySet());
+        blueprintOwners.claim(extension, contribution.blueprints.keySet());
         catalog.merge(contribution);
     }
 
@@ -55,6 +71,33 @@
         // Content goes out as a list in the order it was first shown.
         return new CatalogSnapshot(generation, catalog.contentTypes, catalog.families, catalog.blueprints,
                 List.copyOf(catalog.content.values()), catalog.searchTerms, issues);
+    }
+
+    /// Remembers which extension defined each id of one kind, so that a later, different
+    /// extension replacing it can be reported.
+    private final class Ledger {
+        private final String code;
+        private final String label;
+        private final Map<Identifier, Object> owners = new LinkedHashMap<>();
+
+        private Ledger(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private void claim(GalriVanExtension extension, Set<Identifier> ids) {
+            Object identity = extension.identity();
+            for (Identifier id : ids) {
+                boolean defined = owners.containsKey(id);
+                Object previous = owners.put(id, identity);
+                // An extension replacing its own earlier definition is not a conflict.
+                if (defined && !Objects.equals(previous, identity)) {
+                    issues.add(new CatalogIssue(CatalogIssue.Severity.ERROR, extension.identity(),
+                            "redefined_" + code, label + " " + id + " already defined by " + previous
+                                    + " was replaced"));
+                }
+            }
+        }
     }
 
     private static final class Contribution implements CatalogWriter {
@@ -66,7 +109,8 @@
 
         @Override
         public void defineContentType(ContentType<?> type) {
-            // Defining the same id twice keeps the later one.
+            // Defining the same id twice within one contribution keeps the later one without an
+            // issue; only replacements across extensions are reported.
             contentTypes.put(type.id(), type);
         }
 
